Every successful convention search pays for error detection it cannot need. The whole response body is decoded into a string and checked for a global error, and then the same body is decoded again into the result array. An error body is never a JSON array, so for normal results the first pass is wasted time and memory, and the cost grows with the size of the list. Searches that return an array should go straight to decoding. Global error handling, the single retry, and the exceptions raised on timeouts and I/O failures must stay as they are.

After `checkResponse(response)`, the present code always calls `response.peekBody(Long.MAX_VALUE).string()` and passes the result to `globalErrorManager.parseErrorType`. Only then does it reach `mapJsonFromResponse(response)`, which decodes the body a second time. The full text is therefore built as a `String` and examined for every search, even when the server simply answers with the list of conventions. `parseErrorType` probably parses that text as JSON, in which case the body is parsed twice as well.

The comment above the final return already states the fact that makes this avoidable: an error body is not a JSON array. The type the class returns is an array, so the first significant character of the body is enough to separate the two cases. If it is `[`, there is no global error to find, and the response can go directly to `mapJsonFromResponse`. For any other first character, the existing check has to run exactly as it does now.

I considered decoding first and looking for an error only when decoding fails. That would depend on which exceptions `mapJsonFromResponse` raises for an object body, and on whether it has already consumed the response by then. A check on a short prefix avoids both questions, because `peekBody` leaves the response readable. I read the prefix with `string()` instead of comparing raw bytes, so the charset of the response is respected in the same way as in the full scan.

There is one trap in peeking only at a prefix. Today the call with `Long.MAX_VALUE` pulls the complete body from the network, so a socket timeout in mid-body is raised right there as an I/O failure and becomes a data-source network exception. If I only peeked at 64 bytes, the rest of the body would be read inside `mapJsonFromResponse`, and a JSON library may wrap an `IOException` in a type of its own. For that reason `opensAsJsonArray` still buffers the whole body through `peekBody(Long.MAX_VALUE)`, but it never turns that copy into text. What goes away is the decoding to a `String` and the scan, which I expect to be the expensive part. Buffering was already being paid for.

Take a body of 200,000 ASCII characters that starts with `[{`. Under the present lines, `responseBody` is a string of 200,000 characters, and all of it is handed to `parseErrorType` before mapping begins. Under the new lines, the prefix is 64 characters, `opensAsJsonArray` returns true, and `mapJsonFromResponse` is called at once. For the body `{"code":"X"}`, the prefix is those same 12 characters and the function returns false. `parseErrorType` then receives the full text just as it does today, and a `SuccessWithRetry` answer still sends the request once more.

The edge cases all fall to the safe side. An empty body gives an empty prefix, so it takes the old path. The body `[]` counts as an array and is mapped directly. Leading whitespace is trimmed, and if whitespace fills all 64 bytes the function returns false, which only costs the full scan. A multi-byte character cut off at the end of the prefix can garble the last character, but the opening bracket comes before it.

The one assumption that still has to be checked is that `parseErrorType` never recognises an error inside an array. The existing comment says so, and I rely on it. The constructor does not change, so the place in `ConventionSearchModule` that builds this source is unaffected. The header comment and the comment above the final return both need new wording, because scanning no longer happens for every body.

Tests should pin down that an array body, with or without leading whitespace, is decoded without any call to `parseErrorType`. They should also confirm that an object body still reaches `parseErrorType` with its full text and that `SuccessWithRetry` leads to exactly one more request. A last case should stall the server partway through an array body and expect `NetworkTimeoutException`, since that is the behaviour the buffering step protects.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET that searches conventions by name and returns the decoded response array. The term
- * is URL-encoded into the service URI, the response is checked, and its body is scanned for a
- * global error. When the error handler answers SuccessWithRetry, the same request is sent once
- * more and that second response is decoded instead. Socket timeouts and other I/O failures are
- * rethrown as the data-source network exceptions.
+ * is URL-encoded into the service URI and the response is checked. A body that opens as a JSON
+ * array is decoded directly; any other body is first scanned for a global error. When the error
+ * handler answers SuccessWithRetry, the same request is sent once more and that second response is
+ * decoded instead. Socket timeouts and other I/O failures are rethrown as the data-source network
+ * exceptions.
  */
 package fr.lorveto.oneprev.oneprevsolution.conventioncollective.data
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+
+import okhttp3.Response
 
 class ConventionSearchRemoteSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -35,6 +38,11 @@
             var response = client.newCall(request).execute()
             checkResponse(response)
 
+            // An error body is not a JSON array, so a result array needs no error scan.
+            if (opensAsJsonArray(response)) {
+                return mapJsonFromResponse(response)
+            }
+
             // Look for error in the response body.
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
@@ -52,7 +60,8 @@
                     }
                 }
             }
-            // Parsing waits until after the error check, since an error body is not a JSON array.
+            // Parsing a body that is not an array waits until after the error check, since a retry
+            // may have replaced the response.
             return mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
             // This catch must stay ahead of the IOException catch, because SocketTimeoutException
@@ -63,5 +72,22 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the first non-blank character of the body opens a JSON array. Only a short
+     * prefix is decoded. Leading whitespace that fills the prefix gives false, which merely costs
+     * the full error scan.
+     */
+    private fun opensAsJsonArray(response: Response): Boolean {
+        // Buffer the whole body first, so that a failure while reading it is raised here as an
+        // IOException and not from inside the JSON mapping.
+        response.peekBody(Long.MAX_VALUE).close()
+
+        val prefix = response.peekBody(ARRAY_PREFIX_BYTES).string()
+        return prefix.trimStart().startsWith('[')
+    }
+
+    companion object {
+        // Number of body bytes decoded to find the opening character.
+        private const val ARRAY_PREFIX_BYTES = 64L
+    }
 }
